Parsing a contract response is fragile and depends on tag order. One option whose ord is not a clean number, even one padded with spaces, stops the whole response from being read. The title shown comes from whichever of the options, succeed or failed tags happens to come last. The auto-subscription UI setting also changes as soon as a success tag is seen, even if a failure follows. The result should not depend on tag order. A bad ord should only cost that option its order. The UI setting should follow only the outcome the document ends on.

Today the parser reacts to each start tag on its own and keeps no memory of what it has already seen. The contractOptions branch writes result.title from its title attribute, and so do the getContractSucceed and getContractFailed branches. The existing comment says it plainly: whichever of these tags comes last decides the title. A server that puts the options block after the outcome therefore shows the generic options title instead of the outcome's own. A failed tag without a title sets result.title to null, even when the options tag gave a perfectly usable one.

The ord handling is the second weak spot. The guard only checks for null and zero length, then calls Integer.parseInt directly. Something like " 3 " or "x" throws NumberFormatException out of startElement. That probably ends the whole SAX parse, so one sloppy option costs every option and the outcome as well. An ord is only an ordering hint. Losing it for one entry is far cheaper than losing the response.

The third issue is the static side effect. The succeed branch writes NewSettings.showAutoSubscription the moment it reads the renewable flag. If a failed tag follows, result.archived becomes true, but the UI setting already holds the success's value. The same happens if the document breaks off after the success tag. The setting then reflects a state the returned Conversation does not describe.

I want the parser to remember two things: the options title and whether an outcome tag has been seen. The options title goes into a field, optionsTitle, and an outcomeSeen flag is raised in both outcome branches. The contractOptions branch then fills result.title only when no outcome has been read yet, or when the outcome left it null. Both outcome branches take their own title attribute and fall back to optionsTitle when it is absent. A small outcomeTitle helper keeps the two branches identical. With this, the outcome title wins in either order, and the options title fills in whenever the outcome has none. I thought about collecting everything and assembling the title in endDocument. But the fields are already filled eagerly, and keeping that style means fewer moving parts.

For ord, a parseOrder helper returns null for a null, blank or non-numeric value. It trims before calling Integer.valueOf and catches NumberFormatException. The option branch assigns count only when that helper returns a number, so count keeps its default otherwise. The entry is still put into result.items under its id, as before. I deliberately do not clamp negatives or reject them. A value like "-1" parses today and should keep parsing.

The UI setting moves to endDocument. It is written only when an outcome was seen and result.archived is false, that is, when the last outcome was a success. A document ending on a failure leaves the setting alone, which matches today's failure branch, since that never touched it. The assignment itself stays result.active, and the renewable test is unchanged. This relies on the SAX parser calling endDocument after a complete parse, which it normally does. I still have to check that BaseHandler and the code driving it do not swallow that callback. If the parse aborts with an exception, endDocument is never reached, and the setting stays as it was. That is the intent.

Two examples. Take a document with getContractSucceed title="A" renewable="true", followed by contractOptions title="B". Today the title ends up "B", and showAutoSubscription is set true during the succeed tag. Afterwards the title is "A", because outcomeSeen is true and result.title is not null when the options tag arrives. showAutoSubscription becomes true at endDocument. Now take contractOptions, then contractOption id="1" ord="x", then getContractSucceed. Today parseInt throws on "x" and the parse fails. Afterwards item "1" is stored with its default count, and parsing continues to the outcome. An ord of " 2 " becomes count 2 instead of an exception.

The header comment and both inline comments describe the old order dependence, the throwing parseInt and the eager setting, so all three need rewriting. Callers see three differences. The title no longer depends on tag order, and an outcome without a title inherits the options title. Malformed ord values no longer throw. The static setting changes only at the end of a parse that finishes on a success. getResult, the item keys and the archived values all stay as they are.

Tests should check the title with the options tag before and after each outcome tag, and with an outcome that lacks a title. They should check ord values null, empty, blank, padded and non-numeric. Finally, they should check that success followed by failure leaves showAutoSubscription unchanged, while a lone success with renewable="TRUE" sets it true.

@@ -1,8 +1,10 @@
 /*
  * Fills one Conversation with contract data from the start tags of a contract response. Option
  * tags add Counter entries keyed by id, while the succeed and failed tags fill the summary fields
- * and set archived to false or true. The renewable flag is also copied into a static UI setting,
- * so parsing a success changes state beyond the returned result.
+ * and set archived to false or true. The title of the succeed or failed tag wins over the title of
+ * the contractOptions tag in whatever order they appear, and falls back to it when absent. The
+ * renewable flag is also copied into a static UI setting once the document ends on a success, so
+ * parsing changes state beyond the returned result.
  */
 package com.raltelin.multichat.session;
 
@@ -14,6 +16,12 @@
 
 	private final Conversation result = new Conversation(new Scope());
 
+	// Title from the contractOptions tag, kept as a fallback for an outcome tag without one.
+	private String optionsTitle;
+
+	// Set once a getContractSucceed or getContractFailed tag has been read.
+	private boolean outcomeSeen;
+
 	ContractParser(ParseContext state) {
 		super(state);
 	}
@@ -23,10 +31,37 @@
 		return result;
 	}
 
+	// Parses an ord attribute, giving null when it is absent, blank or not a whole number.
+	private static Integer parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Title for an outcome tag, falling back to the contractOptions title when the tag has none.
+	private String outcomeTitle(Attributes atts) {
+		String title = atts.getValue("title");
+		return title != null ? title : optionsTitle;
+	}
+
 	public void characters(char[] ch, int start, int length) {
 	}
 
 	public void endDocument() {
+		// The UI setting follows only the outcome the document ends on, so a success followed by
+		// a failure leaves it untouched.
+		if (outcomeSeen && !result.archived) {
+			NewSettings.showAutoSubscription = result.active;
+		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) {
@@ -40,9 +75,11 @@
 		
 		if (localName.equalsIgnoreCase("contractOptions")) {
 			
-			// The getContractSucceed and getContractFailed tags also write title, so whichever of
-			// these tags comes last in the document decides it.
-			result.title = atts.getValue("title");
+			// An outcome tag read earlier keeps its own title; this one only fills the gap.
+			optionsTitle = atts.getValue("title");
+			if (!outcomeSeen || result.title == null) {
+				result.title = optionsTitle;
+			}
 
 		} else if (localName.equalsIgnoreCase("contractOption")) {
 			
@@ -51,10 +88,11 @@
 			
 			final Counter item = new Counter(new Scope());
 			item.label = atts.getValue("text");
-			// An absent or empty ord leaves count at its default, and any other non-numeric text
-			// throws NumberFormatException from parseInt.
-			if(order != null && order.length() > 0){
-				item.count = Integer.parseInt(order);
+			// An absent, blank or non-numeric ord leaves count at its default instead of aborting
+			// the whole parse; surrounding spaces are ignored.
+			Integer parsedOrder = parseOrder(order);
+			if(parsedOrder != null){
+				item.count = parsedOrder;
 			}
 			
 			result.items.put(itemId, item);
@@ -65,19 +103,20 @@
 			result.subject = atts.getValue("since");
 			result.label = atts.getValue("expiration");
 			result.detail = atts.getValue("text");
-			result.title = atts.getValue("title");
+			result.title = outcomeTitle(atts);
 			// Only the word true, in any case, makes active true; a missing attribute gives false.
 			result.active = (atts.getValue("renewable") != null && atts.getValue("renewable").equalsIgnoreCase("true")) ? true : false; 
-			NewSettings.showAutoSubscription = result.active;  
 			result.archived = false;
+			outcomeSeen = true;
 
 		} else if (localName.equalsIgnoreCase("getContractFailed")) {
 
 			result.name = atts.getValue("id");
 			result.detail = atts.getValue("message");
-			result.title = atts.getValue("title");
+			result.title = outcomeTitle(atts);
 			result.createdAt = atts.getValue("reason");
 			result.archived = true;
+			outcomeSeen = true;
 		}
 		
 	}
